The speaker choice dialog cannot show a choice that was made before. Each time it opens, nothing is checked, and pressing OK or Done right away reports an empty value even when the user has a current speaker. The title can only be set after the dialog has been created; calling setValue earlier crashes. Callers should be able to pass the title and a previously reported value at any time, before or after showing, and have that button checked. The reported value should always match the button that is checked on screen.

Today the dialog keeps its state in one field, currVal. It starts as an empty string and changes only in onCheckedChanged, which copies the label of the checked RadioButton. All three buttons pass the title text and currVal to the DialogStyleHClickListener. So currVal is the only output of the dialog. There is no way to feed a value back in, so a caller that stored the label from an earlier onOKClick cannot show it again. The dialog always opens with the layout's default state, and OK sends "" until the user taps a radio button.

The second gap is timing. setValue calls initParam right away, and initParam dereferences mTitleTextView and the five radio buttons. Those fields are assigned in initView, which runs from onCreate. On Android, onCreate runs on the first show(). A caller that builds the dialog, calls setValue("Speaker"), then shows it gets a NullPointerException at mTitleTextView.setText. The class comment says setValue needs onCreate to have run first. That is a trap more than a contract.

I want one input path that works in both orders. setValue keeps what it is given in fields, mTitle for the title, plus mCheckedValue and a flag mHasCheckedValue for the requested choice. If the views already exist, it applies the values at once. Otherwise onCreate applies them after initView and initListener. To tell which case holds, I check whether mSpeakerRadioGroup is non-null, behind a small helper. That field is assigned in initView and nowhere else, so it is a reliable marker that the views exist.

I need the flag because null is a meaningful request. I document that a null or unknown value in the two-argument setValue leaves no button checked. If I used mCheckedValue == null to mean "nothing requested", a caller passing null before show would get the layout's default check, not a cleared group. The single-argument setValue does not touch the choice at all, so existing callers of setValue(String) see no change in which button is checked.

The value is matched against the button label, not an id or index. That is because the initParam comment already says currVal carries the displayed text, and the listener methods receive that text. A caller will naturally hold the string from onOKClick, so accepting that same string closes the loop without inventing a second vocabulary. Matching needs the final labels, so onCreate calls initParam before applying the choice, and the two-argument setValue does the same. If setValue was never called, matching runs against the layout text, and that is what currVal would have held anyway.

To check a button I call mSpeakerRadioGroup.check(rb.getId()), not rb.setChecked(true). That keeps the group's own bookkeeping authoritative. check() fires onCheckedChanged only when the id actually changes, so if the requested button is already checked, no callback comes and currVal could stay stale. I therefore also update currVal explicitly after the check. When nothing matches, I call clearCheck(). For a group that had a checked button, that fires onCheckedChanged with View.NO_ID, which is -1.

That callback is where the present code would break. onCheckedChanged does group.findViewById(checkedId) and calls getText on the result. With -1 the lookup gives null, and the method would throw. Nothing clears the group today, so this never happens now, but the new clearing path makes it reachable. I move the body into a private helper, updateCurrVal(int). It sets currVal to "" for View.NO_ID or a missing view, and to the label otherwise. onCheckedChanged delegates to it, and so do the other places that need to resync.

One such place is onCreate when no choice was requested. The listener is registered after setContentView. If the layout marks a button as checked, probably through checkedButton or a checked child (that still has to be checked in the layout), the dialog opens with that button shown as selected while currVal stays "". OK would then report nothing although something is visibly chosen. Reading getCheckedRadioButtonId() once after registration and passing it to updateCurrVal fixes that. If the layout checks nothing, the id is -1 and currVal stays "", exactly as now.

Another resync point is the single-argument setValue after creation. initParam rewrites every label from string resources. If a button was checked with its layout text and the resource text differs, currVal would hold the old label. Calling updateCurrVal with the group's checked id after initParam keeps the reported value equal to what is on screen. When the texts are identical, which is probably the usual case, nothing observable changes.

Here are the concrete cases. Now, new DialogStyleH(ctx) then setValue("Speaker") then show() throws at the first line of initParam. With the change, setValue stores "Speaker". show() runs onCreate, which calls initParam("Speaker"), and the title reads "Speaker". Now, show() then setValue("Speaker") then tapping OK with no selection calls onOKClick("Speaker", "") and nothing can prevent it. With the change, show() then setValue("Speaker", label) with the BDS label checks the BDS button. OK then calls onOKClick("Speaker", label) without any tap. Passing "no such speaker" instead clears the group, and OK reports "Speaker" with "".

I considered preselecting by resource id or by an index into the five buttons. Both force callers to translate the text they already receive back into something else. They also add a public vocabulary the listener never speaks. I also considered making OK and Done refuse to fire while nothing is checked. That changes what existing listeners receive, and the task does not ask for it. The onClick behaviour and the onClick comment stay as they are.

The comments need mending. The class header says setValue needs onCreate first, which becomes false. It also says each checked change copies a label, which now has the empty-string case. The currVal comment speaks of the "last checked button" and "before any choice". After clearing, the value is "" even though a choice was made earlier, so I reword it to describe the current check. The setValue comment gains the ordering guarantee. The initParam comment gets a note that matching uses these labels.

A test should pin down several cases. setValue before show must not throw, and must set the title on create. A two-argument setValue with a known label, before and after show, must check that button and make OK report it without a tap. An unknown or null label must clear the group and report "". Clearing after a user choice must not throw in onCheckedChanged. A layout-checked default, if present, must be reported by OK without a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, a radio group of five labelled choices, and Cancel, OK and Done
  * buttons. onCreate inflates the layout, finds the views, and registers this object for checked
- * changes and clicks. Each checked change copies the chosen button's label into currVal. Each of
- * the three buttons passes the title and currVal to its own method on the
- * DialogStyleHClickListener. setValue sets the title and labels from string resources and needs
- * onCreate to have run first.
+ * changes and clicks. Each checked change copies the chosen button's label into currVal, or an
+ * empty string when the group is cleared. Each of the three buttons passes the title and currVal
+ * to its own method on the DialogStyleHClickListener. setValue sets the title and labels from
+ * string resources, and may also check the button with a given label; it can be called before
+ * or after onCreate, which applies any values given earlier.
  */
 package com.quavorio.jblmusicflow.dialogstyle.ui;
 
@@ -43,10 +44,22 @@
 	private Button mDoneButton;
 
 	/**
-	 * Label of the last checked button, "" until a choice is made. Every button reports this
-	 * value, e.g. OK before any choice sends an empty string.
+	 * Label of the checked button, "" while nothing is checked. Every button reports this
+	 * value, e.g. OK with nothing checked sends an empty string.
 	 */
 	private String currVal = "";
+
+	/**
+	 * Title passed to setValue, kept until the views exist. null means setValue was not called.
+	 */
+	private String mTitle;
+
+	/**
+	 * Label to check once the views exist, used only when mHasCheckedValue is true. A null or
+	 * unknown label leaves no button checked.
+	 */
+	private String mCheckedValue;
+	private boolean mHasCheckedValue;
 
 	public DialogStyleH(Context context, int theme) {
 		super(context, theme);
@@ -63,6 +76,15 @@
 		setContentView(R.layout.bds_dialog_style_h);
 		initView();
 		initListener();
+		if (mTitle != null) {
+			initParam(mTitle);
+		}
+		if (mHasCheckedValue) {
+			applyCheckedValue();
+		} else {
+			// The listener is registered after inflation, so pick up a button the layout checks.
+			updateCurrVal(mSpeakerRadioGroup.getCheckedRadioButtonId());
+		}
 	}
 
 	public void setDialogStyleHClickListener(DialogStyleHClickListener listener) {
@@ -70,10 +92,35 @@
 	}
 
 	/**
-	 * If this is never called, the title and radio labels keep their layout text.
+	 * Sets the title and the radio labels. May be called before or after the dialog is shown;
+	 * before onCreate the title is kept and applied once the views exist. If this is never
+	 * called, the title and radio labels keep their layout text.
 	 */
 	public void setValue(String title) {
-		initParam(title);
+		mTitle = title;
+		if (isViewReady()) {
+			initParam(title);
+			updateCurrVal(mSpeakerRadioGroup.getCheckedRadioButtonId());
+		}
+	}
+
+	/**
+	 * Like setValue(String), and also checks the radio button whose label equals checkedValue,
+	 * so a value reported by an earlier click can be shown again. A null or unknown value
+	 * leaves no button checked and currVal empty.
+	 */
+	public void setValue(String title, String checkedValue) {
+		mTitle = title;
+		mCheckedValue = checkedValue;
+		mHasCheckedValue = true;
+		if (isViewReady()) {
+			initParam(title);
+			applyCheckedValue();
+		}
+	}
+
+	private boolean isViewReady() {
+		return mSpeakerRadioGroup != null;
 	}
 
 	private void initView() {
@@ -93,6 +140,7 @@
 
 	/**
 	 * The labels come from string resources, so currVal carries the displayed text, not an id.
+	 * setValue(String, String) matches its value against these labels.
 	 */
 	private void initParam(String title) {
 		mTitleTextView.setText(title);
@@ -111,6 +159,25 @@
 	}
 
 	/**
+	 * Checks the button whose label equals mCheckedValue, or clears the group if none does.
+	 * currVal is updated here too, because check() does not call back when the button is
+	 * already checked.
+	 */
+	private void applyCheckedValue() {
+		RadioButton[] buttons = { mMyPhoneRadioButton, mHKOneRadioButton, mBDSRadioButton,
+				mBluetoothRadioButton, mSoundtubeRadioButton };
+		for (RadioButton rb : buttons) {
+			if (mCheckedValue != null && mCheckedValue.equals(rb.getText().toString())) {
+				mSpeakerRadioGroup.check(rb.getId());
+				updateCurrVal(rb.getId());
+				return;
+			}
+		}
+		mSpeakerRadioGroup.clearCheck();
+		updateCurrVal(View.NO_ID);
+	}
+
+	/**
 	 * Without a listener every click is ignored. None of the cases dismisses the dialog, so the
 	 * listener has to.
 	 */
@@ -138,10 +205,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Finds the checked button inside the group and copies its label. The + "" converts the
-		// CharSequence to a String.
-		RadioButton rb = (RadioButton) group.findViewById(checkedId);
-		currVal = rb.getText() + "";
+		updateCurrVal(checkedId);
+	}
+
+	/**
+	 * Finds the checked button inside the group and copies its label. The + "" converts the
+	 * CharSequence to a String. A cleared group (View.NO_ID) gives an empty string.
+	 */
+	private void updateCurrVal(int checkedId) {
+		RadioButton rb = checkedId == View.NO_ID ? null
+				: (RadioButton) mSpeakerRadioGroup.findViewById(checkedId);
+		currVal = rb == null ? "" : rb.getText() + "";
 	}
 
 }
